This screen always lists every row of the chosen table: all cases, all FAQ entries or the whole attendance history. A caller that wants only the rows about one case, one date or one topic cannot narrow the list, so the user has to scroll the full table.

Callers should be able to pass an optional "filter" text extra. The list then shows only rows where some column contains that text, ignoring case, and the heading shows the filter. If nothing matches, the usual "not found" alert appears. Without the extra, or with a blank one, nothing changes.

The activity reads a "task" extra and fills one list from one table. For "3" it selects everything from ShowCases, for "2" everything from Instruction, and for "1" everything from AttendanceDetail. Each branch only checks whether `cur.getCount() > 0`. If so, it walks the cursor until `isAfterLast`, builds a data object for every row, sets a fixed heading and hands the list to the branch's adapter. Otherwise it calls `dialogAlertShow`, and OK on that alert finishes the activity. Nothing between the query and the adapter can drop a row, so the screen is always a dump of the whole table.

That is what I want to address. The attendance table and the case table grow over time, and a screen that launches this activity usually already knows what the user cares about, such as a case number or a date. There is no way to say "only these", so the caller has two bad options: show everything, or build its own copy of this screen.

I am adding an optional string extra named "filter", read next to "task" in `onCreate`. I trim it, and if it is empty after trimming I set it to null. A blank value passed by mistake then behaves exactly like no value, and the rest of the class only has to check for null. The value goes into a new `filter` field declared with the other strings.

For the match itself I use a helper, `rowMatchesFilter(cur, columnCount)`. It returns true at once when there is no filter. Otherwise it lowercases the filter and checks the first `columnCount` columns of the cursor's current row, returning true as soon as one non-null value contains the text, also lowercased. Each branch passes the number of columns it already reads: 8 for ShowCases, 2 for Instruction and 6 for AttendanceDetail. So the filter looks at exactly the values that reach the data object. A matching value in an extra column that the screen never shows will not pull in a row that looks unrelated.

I could push the condition into SQL instead, as a WHERE clause with LIKE on each column. But the branches read columns by position and never name them, so the query would have to list column names I would be guessing at. I would also have to build the statement with the user text in it, because `selectQuery` is only ever called here with a plain string. Filtering the rows the cursor already returns avoids both problems, and the tables are small enough that a full scan costs nothing. A text box on the screen for live searching is the other obvious option, but the layout has no such view and the adapters get a fixed list. An intent extra fits how this screen is already driven.

Each branch changes in the same way. The `add` call is wrapped in `if (rowMatchesFilter(...))`. The `moveToNext` and the `i++` stay outside that block, so the cursor still advances on skipped rows and the loop still ends. The "has data" decision moves from the cursor count to the list: the loop still runs only when `getCount() > 0`, and after it, a non-empty list gets the heading and the adapter while an empty one gets the alert. The branch's message does not change, so it is still "No Record Found...!" for cases and FAQ and "No Attendance Found...!" for attendance. When a filter matches nothing, the user gets the same alert and OK closes the screen, as for an empty table. That matches what the screen does today when there is nothing to show.

`getFAQDetails` runs once from `onCreate`, and the lists start empty. So checking `isEmpty()` on the branch's list after the loop gives the same answer as `getCount() > 0` whenever no filter is set. That is the main thing I need to keep: callers that pass only "task" see the same rows, the same headings, the same alerts and the same adapters as before. The adapter constructors are called with the same arguments, so the `CaseDetailsAdapter` and `FAQAdapter` signatures other code relies on are untouched.

The heading should show that the list is narrowed, or a short list could look like missing data. A small helper, `headingFor(title)`, returns the title unchanged without a filter and `title + " - " + filter` with one. The three `setText` calls go through it. Because the filter is trimmed but not lowercased when stored, the heading shows the text the way the caller passed it.

Two examples. Say ShowCases holds three rows and only one has a column containing "Delhi". With task "3" and no filter, the heading reads "Case Details" and all three rows are listed, as now. With task "3" and filter "delhi", the case-insensitive check keeps the one row and the heading reads "Case Details - delhi". With task "1" and a filter no attendance row contains, the list stays empty and "No Attendance Found...!" appears. Today that call would ignore the extra and show every attendance row. A filter of "   " is trimmed to nothing, set to null, and gives the unfiltered screen.

Edge cases. Null column values are skipped instead of being lowercased, so a row with gaps cannot crash the check. `toLowerCase()` uses the default locale, which is how a user typing on the device would expect case to fold, and `Locale` does not need to be imported. The unused counter `i` stays as it is. Task codes other than 1, 2 and 3 still fall through all three branches, since this work does not touch them.

Two comments become untrue and need rewording. The header says each branch turns "every cursor row" into a data object and that "an empty table" shows the alert. The comment on `dialogAlertShow` explains the finish as closing the screen for an empty table. Both now have to mention rows that do not match the filter. A test should check four things: no filter gives the full list and the plain heading, a matching filter keeps only matching rows and adds the filter to the heading, the match ignores case, and a filter with no matches raises the branch's usual alert.

@@ -2,9 +2,10 @@
  * Shows one read-only list chosen by the intent's "task" extra: "3" shows case details from
  * ShowCases, "2" shows FAQ entries from Instruction and "1" shows attendance from
  * AttendanceDetail. onCreate sets up the views, the user id and the shared DbManager, then calls
- * getFAQDetails once. Each branch opens the database, turns every cursor row into a data object in
- * its own list, sets the heading and hands the list to its adapter, then closes the cursor and the
- * database. An empty table shows an alert whose OK closes the activity.
+ * getFAQDetails once. Each branch opens the database, turns every cursor row that matches the
+ * optional "filter" extra into a data object in its own list, sets the heading and hands the list
+ * to its adapter, then closes the cursor and the database. A table with no matching rows shows an
+ * alert whose OK closes the activity.
  */
 package com.syvidex.activity;
 
@@ -37,6 +38,10 @@
 public class UploadCaseActivityNew extends Activity {
 	byte[] signImg = null, custImg = null, houseImg = null, CustIdProofImg = null, LocImg = null, AddressIdProofImg = null;
 	private String fosId, task, userMSG;
+	/**
+	 * Optional text from the "filter" extra, trimmed; null when absent or blank.
+	 */
+	private String filter;
 	private DbManager dbManager;
 	private int msgBoxFlag;
 	/**
@@ -77,6 +82,13 @@
 		Bundle extras 	 = getIntent().getExtras();
 		if (extras != null) {
 			task 			 = extras.getString("task");
+			filter 			 = extras.getString("filter");
+		}
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
 		}
 		getFAQDetails();
 	}
@@ -96,19 +108,23 @@
 				while (!cur.isAfterLast()) {
 					// Columns 0 to 7 of ShowCases map in order onto the eight CaseDetailsData
 					// arguments.
-					getCaseDetails.add(new CaseDetailsData 
-							(cur.getString(0),
-									cur.getString(1),
-									cur.getString(2),
-									cur.getString(3),
-									cur.getString(4),
-									cur.getString(5),
-									cur.getString(6),
-									cur.getString(7)));
+					if (rowMatchesFilter(cur, 8)) {
+						getCaseDetails.add(new CaseDetailsData 
+								(cur.getString(0),
+										cur.getString(1),
+										cur.getString(2),
+										cur.getString(3),
+										cur.getString(4),
+										cur.getString(5),
+										cur.getString(6),
+										cur.getString(7)));
+					}
 					cur.moveToNext();
 					i++;
 				}
-				tag.setText("Case Details");
+			}
+			if (!getCaseDetails.isEmpty()) {
+				tag.setText(headingFor("Case Details"));
 				listViewFaq.setAdapter(new CaseDetailsAdapter(UploadCaseActivityNew.this,listViewFaq,layoutInflator,getCaseDetails));
 			} else {
 				dialogAlertShow("No Record Found...!");
@@ -125,11 +141,15 @@
 				while (!cur.isAfterLast()) {
 					// Each Instruction row supplies two columns, taken in order as the FAQ entry's
 					// two fields.
-					faqdataList.add(new FAQData(cur.getString(0),cur.getString(1)));
+					if (rowMatchesFilter(cur, 2)) {
+						faqdataList.add(new FAQData(cur.getString(0),cur.getString(1)));
+					}
 					cur.moveToNext();
 					i++;
 				}
-				tag.setText("FAQ Solution");  
+			}
+			if (!faqdataList.isEmpty()) {
+				tag.setText(headingFor("FAQ Solution"));  
 				listViewFaq.setAdapter(new FAQAdapter(UploadCaseActivityNew.this,listViewFaq,layoutInflator,faqdataList));
 			} else {
 				dialogAlertShow("No Record Found...!");
@@ -144,17 +164,21 @@
 			if (cur.getCount() > 0) {
 				while (!cur.isAfterLast()) {
 					// Each AttendanceDetail row supplies six columns, passed in order.
-					getAttendanceList.add(new GetAttendanceData 
-							(cur.getString(0),
-									cur.getString(1),
-									cur.getString(2),
-									cur.getString(3),
-									cur.getString(4),
-									cur.getString(5)));
+					if (rowMatchesFilter(cur, 6)) {
+						getAttendanceList.add(new GetAttendanceData 
+								(cur.getString(0),
+										cur.getString(1),
+										cur.getString(2),
+										cur.getString(3),
+										cur.getString(4),
+										cur.getString(5)));
+					}
 					cur.moveToNext();
 					i++;
 				}
-				tag.setText("Attendance Report");
+			}
+			if (!getAttendanceList.isEmpty()) {
+				tag.setText(headingFor("Attendance Report"));
 				listViewFaq.setAdapter(new AttendanceAdapter(UploadCaseActivityNew.this,listViewFaq,layoutInflator,getAttendanceList));
 			} else {
 				dialogAlertShow("No Attendance Found...!");
@@ -166,9 +190,37 @@
 		
 	}
 	 	
+	/**
+	 * True when no filter was passed, or when any of the first columnCount columns of the cursor's
+	 * current row contains the filter text, ignoring case.
+	 */
+	private boolean rowMatchesFilter(Cursor cur, int columnCount) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.toLowerCase();
+		for (int col = 0; col < columnCount; col++) {
+			String value = cur.getString(col);
+			if (value != null && value.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the filter text to a heading so the user can see the list is narrowed.
+	 */
+	private String headingFor(String title) {
+		if (filter == null) {
+			return title;
+		}
+		return title + " - " + filter;
+	}
+
 	 	/**
-	 	 * OK finishes the activity, so an empty table closes the screen instead of leaving a blank
-	 	 * list.
+	 	 * OK finishes the activity, so an empty table, or one with no rows matching the filter,
+	 	 * closes the screen instead of leaving a blank list.
 	 	 */
 	 	void dialogAlertShow(String strMsg) {
 			AlertDialog.Builder builder 		  = new AlertDialog.Builder(this);
